The shell tests check only one side of several rules. The About tab is checked hidden but never shown, the profile tab only for signed-out users, the spinner appears but never goes away, the bottom bar disappears but never returns, and only the first menu entry is ever opened. Some tests also change building flags and leave them changed, so the outcome can depend on running order. We want both sides of these rules covered, deep links checked at start and while running, the finished tutorial checked at the next start, and tests that do not affect each other. Existing checks must stay.

The tests for the activity shell read well, but many of them assert only the half of a rule that is easiest to break visibly. A test that only sees the About tab hidden would also pass if the tab were never shown at all. The same goes for the bottom navigation card: it goes from visible to gone when the report form opens, and nothing looks at it after the user leaves the form. I want each of these rules held from both ends.

The second weakness is shared state. Two tests assign to BuildingConfig, one setting dashboardAbout to false and the other setting guestbookFeatureAvailable to false, while tearDown does nothing but stop Koin. BuildingConfig is addressed by its name, not fetched from Koin, so stopping Koin does not put those values back. The application may reassign them when it is created, and that would still have to be checked, but the tests should not lean on it.

A concrete case shows why it matters. Suppose the guestbook-off test runs first and nothing resets the flag. The menu then holds the two types that test lists, the forum post and the facility report. The central button test expects an item count of 3 and never says which flag value it needs, so it gets 2 and fails for a reason that has nothing to do with it. With the flag stated in the menu test itself, the count is 3 whatever ran before.

I deal with this in two ways at once. The values found when the test object is created are kept in two private properties, and tearDown writes them back after stopping Koin. The menu test additionally sets the guestbook flag to true before launching. Restoring protects tests that never mention a flag; stating it makes the dependency readable where the number 3 is asserted. Hard-coding true in tearDown would be shorter, but it would invent a default instead of honouring the one that is there.

The About tab gets its own test, not a second launch inside the existing one. The tabs are built with the flag as it stands at launch, and something held by Koin could probably remember the first value within a single test. One flag value per test avoids that question entirely. For the same reason I do not compare the guestbook-on and guestbook-off menus side by side in one method.

The central button test is the one I restructure. It currently runs toggling, back and item selection as a single sequence with a local function for the tap, so a failure early on hides everything later. I split it into three tests and lift the tap into a helper on the activity, since the guestbook test needs it too. Every existing assertion survives: expanded after one tap, hidden after two, hidden and still on the dashboard after back, three entries, and position 0 opening the forum form with the sheet hidden.

The split also lets me sharpen the back case. At present the sheet is tapped open and back is pressed without confirming that it really opened at that point, so a tap that did nothing there would still leave STATE_HIDDEN and pass. The new test asserts STATE_EXPANDED before pressing back, and afterwards taps once more to see that the button and the sheet still agree on what is open.

For the entries themselves, I go through positions 0, 1 and 2, each with a fresh launch, and collect the destinations. Only two facts about order can be relied on: position 0 is the forum form, and with the guestbook off the report comes second. I therefore assert the first destination exactly and compare all three as a set of createForumItem, createReport and inviteGuest. A swapped pair would be legitimate, while a duplicate or wrong target would not. In the guestbook-off test the order is already asserted, so there I can tap position 1 and expect createReport.

The spinner test stops as soon as the spinner is visible, at 110 ms. A spinner that never goes away blocks the user, which is worse than one that never appears. After the visible check I set the progress to false, idle 150 ms and expect GONE. That is the same margin the test already uses for its first case, so it does not demand that the hiding be instantaneous.

There is a subtler timing case: progress that breaks off and starts again before the delay has passed. Take true at 0 ms, false and true again at 50 ms. At 110 ms after the first start only 60 ms of the second have gone by, so I expect GONE, and 50 ms later VISIBLE. Present assertions never distinguish this from a timer left over from the first start. I idle with zero between false and true so that observers see the pause even if they only receive the latest value.

Deep links currently have a split that looks accidental. The report link is opened only from a launch intent, and the guest link only through the view model while the app is running. I cover both links both ways. I also pass a plain launcher intent to the running activity and expect it to remain on the guest screen, because an intent without a link should not move anybody. In the launch case the link name becomes the assertion message, so a failure inside the loop says which one broke.

The new-install test checks that the tutorial is stored as finished, but not that the stored state has any effect. A new test presses the start button, reads the state back, confirms nobody is signed in, and launches again with exactly that state. It should land on sign-in, as another finished-tutorial user without a session does. Passing the state through launch also clears the updated-app flag, which keeps that dialog from becoming the start screen.

The profile tab has only its signed-out redirect tested. A redirect applied to everyone would satisfy that check, so a signed-in user selecting the same tab is expected on myProfile. Both go through one helper that selects the tab and idles. The card test gains a return trip: popping the back stack from the report form should land on the dashboard with the card visible. I pop on the controller and do not press back, since a form may probably want to intercept the back button.

All of this stays on calls these tests already make, plus popBackStack from the navigation library, so no import changes. The remaining uncertainty is in the application: the restart of the 100 ms wait and the destinations of the two later menu entries are my reading of the intended behaviour and have to be confirmed by running the class. If one of them fails, that is a question to settle about the shell, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * sheet and the blocking spinner. Each test goes through launch, which first writes the stored app
  * state into Koin's repository, then builds the activity and waits until the navigation controller
  * has a destination. Koin is stopped after every test, so each test works with the context of its
- * own App. Results are read back as destination ids from Dest.
+ * own App, and the building flags go back to the values the test found. Results are read back as
+ * destination ids from Dest.
  */
 package com.mitanix.swp.ui.activity
 
@@ -68,7 +69,18 @@
      * while one is active.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        BuildingConfig.dashboardAbout = savedDashboardAbout
+        BuildingConfig.guestbookFeatureAvailable = savedGuestbookFeatureAvailable
+    }
+
+    /**
+     * BuildingConfig does not belong to Koin, so a flag changed by one test would reach the next
+     * one. The values found at the start are kept here and written back in tearDown.
+     */
+    private val savedDashboardAbout = BuildingConfig.dashboardAbout
+    private val savedGuestbookFeatureAvailable = BuildingConfig.guestbookFeatureAvailable
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -102,6 +114,31 @@
 
     private fun AppActivity.destination() = swpNavController().currentDestination?.id
 
+    private fun AppActivity.sheetState() = BottomSheetBehavior.from(binding.bottomSheet).state
+
+    private fun AppActivity.menuView() = findViewById<RecyclerView>(R.id.recyclerViewMenu)
+
+    /** Taps the central button, which opens the menu sheet or closes it again. */
+    private fun AppActivity.tapFab() = binding.fabMenu.performClick().also { idle(1000) }
+
+    /** Chooses the entry at position; the sheet must be open so that the entry is laid out. */
+    private fun AppActivity.chooseMenuItem(position: Int) {
+        menuView().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1000)
+    }
+
+    /** Selects a bottom tab as a tap would. */
+    private fun AppActivity.selectTab(id: Int) {
+        binding.bottomNavigation.selectedItemId = id
+        idle(1000)
+    }
+
+    /** Hands an intent to the view model of an activity that is already running. */
+    private fun AppActivity.followDeepLink(intent: Intent) {
+        (getViewModel() as AppActivityViewModel).handleDeepLinks(intent)
+        idle(1000)
+    }
+
     @Test
     fun newInstall_startsOnTutorial_andStartButtonShowsDashboard() {
         val activity = launch()
@@ -113,6 +150,18 @@
         assertEquals(Dest.dashboard, activity.destination())
         // Pressing start must also store the tutorial as finished, not only navigate.
         assertEquals(TutorialState.FINISHED, GlobalContext.get().get<AppStateRepository>().appState.tutorialState)
+    }
+
+    @Test
+    fun finishedTutorial_isNotShownAtNextStart() {
+        launch().findViewById<View>(R.id.btnStartTutorial).performClick()
+        idle(1000)
+
+        // The next start uses exactly what pressing start has stored. Nobody has signed in yet, so
+        // it leads to sign-in and not back to the tutorial.
+        val stored = GlobalContext.get().get<AppStateRepository>().appState
+        assertEquals(false, stored.authState.isSignedIn)
+        assertEquals(Dest.signIn, launch(stored).destination())
     }
 
     @Test
@@ -126,9 +175,16 @@
         // link passed to the view model afterwards still navigates.
         val activity = launch(signedIn(), Intent(Intent.ACTION_VIEW, Uri.parse("acme-northtower://swp/nowhere")))
         assertEquals(Dest.dashboard, activity.destination())
-        (activity.getViewModel() as AppActivityViewModel).handleDeepLinks(app.createDeepLinkIntent("inviteGuest"))
-        idle(1000)
+        activity.followDeepLink(app.createDeepLinkIntent("inviteGuest"))
         assertEquals(Dest.inviteGuest, activity.destination())
+
+        // An intent without a link, as the launcher sends it, leaves the user on the open screen.
+        activity.followDeepLink(Intent(Intent.ACTION_MAIN))
+        assertEquals(Dest.inviteGuest, activity.destination())
+
+        // A second link also works from a screen other than the dashboard.
+        activity.followDeepLink(app.createDeepLinkIntent("createReport"))
+        assertEquals(Dest.createReport, activity.destination())
     }
 
     @Test
@@ -163,6 +219,25 @@
     }
 
     @Test
+    fun aboutTab_isShown_whenBuildingHasIt() {
+        // The counterpart of the next test: a tab that was always hidden would pass that one.
+        BuildingConfig.dashboardAbout = true
+        val menu = launch(signedIn()).binding.bottomNavigation.menu
+
+        assertEquals(true, menu.findItem(R.id.navAbout).isVisible)
+    }
+
+    @Test
+    fun profileTab_opensProfile_forSignedInUser() {
+        val activity = launch(signedIn())
+
+        activity.selectTab(R.id.navMyProfile)
+
+        // Only signed-out users are redirected to sign-in.
+        assertEquals(Dest.myProfile, activity.destination())
+    }
+
+    @Test
     fun bottomTabs_followBuildingConfig_andProfileTabReadsMe() {
         // The flag is set before launch so that the tabs are built with it.
         BuildingConfig.dashboardAbout = false
@@ -186,40 +261,55 @@
         assertEquals(app.getString(R.string.dashboard_toolbar_button_login), profile.title)
 
         // Selecting the tab as a tap would must redirect to sign-in rather than open the profile.
-        activity.binding.bottomNavigation.selectedItemId = R.id.navMyProfile
-        idle(1000)
+        activity.selectTab(R.id.navMyProfile)
 
         assertEquals(Dest.signIn, activity.destination())
     }
 
     @Test
-    fun centralButton_opensAndClosesMenu_backClosesIt_andItemOpensItsScreen() {
-        val activity = launch(signedIn())
-        val sheet = BottomSheetBehavior.from(activity.binding.bottomSheet)
-        val fab = activity.binding.fabMenu
-        fun tapFab() = fab.performClick().also { idle(1000) }
-
-        tapFab()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        tapFab()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-
-        tapFab()
+    fun centralButton_opensAndClosesMenu() {
+        val activity = launch(signedIn())
+
+        activity.tapFab()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetState())
+        activity.tapFab()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetState())
+    }
+
+    @Test
+    fun back_closesOpenMenu_andKeepsTheScreen() {
+        val activity = launch(signedIn())
+        activity.tapFab()
+        // Checked first, since a sheet that never opened would be hidden after back as well.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetState())
+
         // Back with the sheet open only hides the sheet; the dashboard stays.
         activity.onBackPressed()
         idle(1000)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetState())
         assertEquals(Dest.dashboard, activity.destination())
 
-        tapFab()
-        val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        // The menu holds three entries here. Position 0 opens the forum-post form, and choosing it
-        // also hides the sheet.
-        assertEquals(3, menu.adapter?.itemCount)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1000)
-        assertEquals(Dest.createForumItem, activity.destination())
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        // The button has noticed that the sheet is closed: one tap opens it again.
+        activity.tapFab()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetState())
+    }
+
+    @Test
+    fun menuItems_openTheirScreens_andHideTheMenu() {
+        // With the guestbook on, the menu holds three entries.
+        BuildingConfig.guestbookFeatureAvailable = true
+        val opened = (0..2).map { position ->
+            val activity = launch(signedIn())
+            activity.tapFab()
+            assertEquals(3, activity.menuView().adapter?.itemCount)
+            activity.chooseMenuItem(position)
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetState())
+            activity.destination()
+        }
+        // Position 0 opens the forum-post form. The other two may come in either order, but each
+        // must open a screen of its own.
+        assertEquals(Dest.createForumItem, opened.first())
+        assertEquals(setOf(Dest.createForumItem, Dest.createReport, Dest.inviteGuest), opened.toSet())
     }
 
     @Test
@@ -240,14 +330,42 @@
         assertEquals(View.GONE, spinner.visibility)
         idle(60)
         assertEquals(View.VISIBLE, spinner.visibility)
+
+        // Once shown, it goes away when the progress ends.
+        progress.value = false
+        idle(150)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun blockingSpinner_waitsAnew_whenProgressStartsAgain() {
+        val activity = launch(signedIn())
+        val progress = activity.getViewModel().blockingProgressVisible
+        val spinner = activity.findViewById<View>(R.id.progressBar)
+
+        progress.value = true
+        idle(50)
+        progress.value = false
+        // Running the due tasks lets observers see the pause before the progress starts again.
+        idle()
+        progress.value = true
+
+        // 110 ms after the first start, but only 60 ms after the second.
+        idle(60)
+        assertEquals(View.GONE, spinner.visibility)
+        idle(50)
+        assertEquals("110 ms after the second start", View.VISIBLE, spinner.visibility)
     }
 
     @Test
     fun deepLinkPendingIntent_opensItsDestination() {
         // savedIntent is the Intent wrapped by the PendingIntent, launched here as the activity's
         // intent.
-        val intent = shadowOf(app.createDeepLinkPending("createReport")).savedIntent
-        assertEquals(Dest.createReport, launch(signedIn(), intent).destination())
+        val links = mapOf("createReport" to Dest.createReport, "inviteGuest" to Dest.inviteGuest)
+        links.forEach { (link, destination) ->
+            val intent = shadowOf(app.createDeepLinkPending(link)).savedIntent
+            assertEquals(link, destination, launch(signedIn(), intent).destination())
+        }
         // Two notifications for one link keep their own item.
         val items = listOf(1L, 2L).map { app.createDeepLinkPending("createReport", bundleOf("itemId" to it)) }
         // Reading back 1 and 2 shows that the two PendingIntents were not merged into one carrying
@@ -267,6 +385,13 @@
         idle(1000)
 
         assertEquals(View.GONE, card.visibility)
+
+        // Leaving the form brings the card back together with the dashboard.
+        activity.swpNavController().popBackStack()
+        idle(1000)
+
+        assertEquals(Dest.dashboard, activity.destination())
+        assertEquals(View.VISIBLE, card.visibility)
     }
 
     @Test
@@ -285,8 +410,13 @@
         val activity = launch(signedIn())
         // With the guestbook off, only the forum-post and facility-report types remain, in that
         // order.
-        val items = (activity.findViewById<RecyclerView>(R.id.recyclerViewMenu).adapter as MenuItemAdapter).currentList
+        val items = (activity.menuView().adapter as MenuItemAdapter).currentList
         assertEquals(listOf(DeepLinkType.CREATE_FORUM_POST, DeepLinkType.CREATE_FACILITY_REPORT), items)
+
+        // The shorter menu must still open the screen of the entry that was tapped.
+        activity.tapFab()
+        activity.chooseMenuItem(1)
+        assertEquals(Dest.createReport, activity.destination())
     }
 
     @Test
